The payment-method view model factory can only be built from four providers. Code outside the Dagger graph, such as a preview screen, a test or a hand-wired flow, usually already has the payment service, the entry-config transform, the event sink and the holder as plain objects. Today it has to wrap each one in a provider by hand before it gets a factory. We want a supported way to get a factory straight from those four ready-made objects. Each view model it produces should still be new, while all of them share the given dependencies. A missing dependency should be rejected when the factory is built, not later when a view model is requested.

The class has two static ways in today. The static `create` takes four `Provider`s and returns a factory whose `get()` goes through `newViewModel`. There, each provider is resolved and the results are passed to `newInstance`. The static `newInstance` skips providers entirely but returns a single view model, not a factory. Nothing covers the case in between: the caller holds the four dependencies as instances but needs something that can hand out view models repeatedly, the way the graph does.

Such a caller has to write four anonymous providers or lambdas. One of them spells out the long `SuspendTransform<PaymentEntryConfigResult.EntryConfig, Payment.PaymentEntryConfig>` type argument. That boilerplate belongs here, next to `create`, because this class already owns the binding's exact types. The field comment on `suspendTransformProvider` says those type arguments belong to the binding.

I add a static `createFromInstances` taking the same four parameter types as `newInstance`, in the same order. It wraps each instance in a lambda and delegates to `create`, so the existing constructor and `newViewModel` path does all the real work. `javax.inject.Provider` has a single abstract method, so `() -> paymentDriverService` satisfies it, and the target types come straight from `create`'s parameters. Going through `create` keeps a single construction path. I could have added a second constructor that stores instances in extra fields. That would mean `newViewModel` has to branch on which fields are set, and I see no gain in that.

A null dependency is one thing I do care about. Dagger never injects null into these non-`@Nullable` parameters. With a hand-built factory, though, a null would slip through silently and only show up inside the view model, probably far from where it was passed. I check all four arguments with `Objects.requireNonNull`, each with its parameter name as the message, so a mistake fails when the factory is built. That check is part of what this entry point promises. It is not a general guard: `create` and `newInstance` keep accepting whatever they accept today. The check needs a new `java.util.Objects` import.

Take two example calls. Today, `create(() -> service, () -> transform, () -> sink, () -> holder)` followed by two `get()` calls gives two distinct `PaymentMethodViewModel` objects, both built from `service`, `transform`, `sink` and `holder`. After the change, `createFromInstances(service, transform, sink, holder)` with two `get()` calls gives exactly the same result, without the caller writing the lambdas. `createFromInstances(null, transform, sink, holder)` throws a `NullPointerException` with the message `paymentDriverService` right away. The hand-written provider version, by contrast, would pass null on to the `PaymentMethodViewModel` constructor at the first `get()`.

Two comments need care. The file header names `create` and `newInstance` as the ways in, so it should mention the new entry as well. The comment in `newViewModel` says sharing of the four dependencies is decided by their providers. That stays true, but I extend it to say that a factory built from instances always shares them, since its providers return the same object every time. Every view model is still fresh, because `newViewModel` calls `newInstance` on each `get()`.

Nothing existing changes shape. `create`, `newInstance`, `newViewModel`, `get()` and the constructor keep their signatures and behaviour. No other code in the program refers to this class by name, and Dagger's wiring goes through `create` and the constructor, which are untouched.

A test should pin down four things. First, two `get()` calls on a factory from `createFromInstances` return different view models. Second, both were built from the very same four instances, which can be checked through whatever the view model exposes, or with recording fakes. Third, each of the four null arguments throws `NullPointerException` carrying its own parameter name. Fourth, the check happens at factory construction, before any `get()`.

@@ -2,10 +2,13 @@
  * Produces PaymentMethodViewModel instances for Dagger from four providers. Each get() resolves
  * the payment service, the entry-config transform, the event sink and the Triple3Holder, then
  * calls newInstance, which invokes the constructor in the same order. create is the static wiring
- * entry, and newInstance is the provider-free path.
+ * entry, and newInstance is the provider-free path. createFromInstances builds a factory from four
+ * ready-made dependencies; its view models are still new on every get(), but all share those
+ * dependencies.
  */
 package app.driver;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
@@ -45,7 +48,7 @@
 
     public PaymentMethodViewModel newViewModel() {
         // Returns a fresh view model on every call; whether the four dependencies are shared is
-        // decided by their providers.
+        // decided by their providers. A factory from createFromInstances always shares them.
         return newInstance(this.paymentDriverServiceProvider.get(), this.suspendTransformProvider.get(), this.eventSinkProvider.get(), this.triple3HolderProvider.get());
     }
 
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Builds a factory around dependencies that already exist, for callers outside the Dagger
+     * graph. Every get() still returns a new PaymentMethodViewModel, but all of them share these
+     * four instances. None of them may be null, matching what Dagger would inject; a null argument
+     * fails here rather than when a view model is requested.
+     */
+    public static PaymentMethodViewModelProvider createFromInstances(
+            PaymentDriverService paymentDriverService,
+            SuspendTransform<PaymentEntryConfigResult.EntryConfig, Payment.PaymentEntryConfig> suspendTransform,
+            EventSink eventSink,
+            Triple3Holder triple3Holder) {
+        Objects.requireNonNull(paymentDriverService, "paymentDriverService");
+        Objects.requireNonNull(suspendTransform, "suspendTransform");
+        Objects.requireNonNull(eventSink, "eventSink");
+        Objects.requireNonNull(triple3Holder, "triple3Holder");
+        return create(
+                () -> paymentDriverService,
+                () -> suspendTransform,
+                () -> eventSink,
+                () -> triple3Holder);
+    }
+
+    /**
      * All four parameters have different types, so swapping two arguments fails to compile.
      */
     public static PaymentMethodViewModel newInstance(PaymentDriverService paymentDriverService,
